The category tags get a fixed 8-pixel padding on all four sides. Because the value is in raw pixels, the tags look cramped on high-density screens and roomy on low-density ones. There is also no way for the screen that owns the adapter to ask for wider padding on the sides than on the top and bottom, which tags usually need. Callers should be able to give the tag padding in dp, separately for the horizontal and vertical sides, and go back to the default later. Callers that set nothing must keep today's exact 8-pixel padding.

Today getView inflates a TagItem, finds the TextView with id tv_tag_item, sets the title and then calls textView.setPadding(8,8,8,8). The comment on that line already admits the weakness. setPadding takes pixels, so this is 8 px on every side with no density scaling. On a screen with density 1.0 that is 8 dp. On density 2.0 it shrinks to 4 dp, and on 3.0 to under 3 dp. The same chip therefore looks tight or loose depending on the device, and nothing outside the adapter can change it.

What I want is an option on the adapter itself. The caller states the padding in dp, as a horizontal value for left and right and a vertical value for top and bottom, and the adapter converts those to pixels for the device it is drawing on. Keeping the two axes separate matters for tags: a pill-shaped label normally wants more room beside the text than above it, and a single value cannot express that. I also want a way back to the old behaviour, so a screen that sets padding while in one mode can restore the default.

The default has to stay exactly as it is. The popup window builds the adapter with new XQAdapter(lists) and then sets an item click listener; it never mentions padding. If I made the default "8 dp" instead of "8 px", that caller's tags would change size on every non-mdpi device. That is a visible layout change nobody asked for. So the unset state keeps the literal 8 px, which I pull into a DEFAULT_PADDING_PX constant, and the dp path only applies once a caller opts in.

To tell "unset" apart from "set to zero", I store the two dp values as ints that start at -1. A negative value means the default is used. Zero padding stays a legitimate request, and it must not fall back to 8 px. Because of that sentinel, the public setter rejects negative arguments with an IllegalArgumentException. Otherwise setTagPadding(-1, 4) would quietly mean "use the default", which would be confusing. The reset method writes -1 to both fields. The helper treats either field being negative as unset, so a half-configured state cannot arise through the public methods anyway.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the TextView's own resources' display metrics, then Math.round the result. This is the standard Android path and needs only the android.util.TypedValue import, which belongs to the platform the file already depends on. I considered multiplying by getDisplayMetrics().density by hand. applyDimension does the same thing while saying what it means, and it keeps the unit explicit. Taking the metrics from the view rather than storing a Context in the adapter means the constructor stays as it is, with just the list.

Both setters call notifyDataSetChanged. getView builds a brand new TagItem on every call and applies padding there. Asking the list to rebind is therefore enough for already-visible tags to pick up the new padding. The alternative, leaving them until they scroll, would make the option feel broken in a popup that probably shows all its tags at once.

In getView, the hard-coded setPadding call becomes a call to a private applyPadding(textView) helper. The comment above it is rewritten, since "8 px on each side with no density scaling" would no longer be the whole truth. The helper does the branching: with no padding set it calls setPadding(8, 8, 8, 8) through the constant, exactly as today. Otherwise it computes the horizontal and vertical pixel values once and passes them as left/top/right/bottom. Nothing else in getView moves. Checked state, title, the listener wiring and the cast to TagItem are untouched.

Two examples. A caller that never sets padding gets 8, 8, 8, 8 pixels from setPadding now and after the change, on any device. A caller on a density 2.0 device that calls setTagPadding(12, 6) currently has no way to ask for this and gets 8 px all round. With the change, each tag's text gets 24 px left and right and 12 px top and bottom. On a density 1.5 device the same call gives 18 px and 9 px. setTagPadding(0, 0) gives zero padding rather than the default, and a later resetTagPadding() brings back the 8 px.

Edge cases are mostly about rounding and the sentinel. Math.round on small dp values at fractional densities (for example 1 dp at 0.75) gives 1 px rather than truncating to 0, which is what a designer would expect. Negative input is refused up front. The values are plain ints with no upper limit, matching how setPadding itself behaves. The existing add(...) method and the click listener are unaffected; the XqPooWindwow caller compiles and behaves the same.

A test should pin down four things. A fresh adapter's views report 8 px on all sides regardless of density. After setTagPadding(12, 6) under a known density, the text view's paddingLeft and paddingRight equal the rounded dp conversion of 12 and paddingTop and paddingBottom that of 6. Zero is honoured rather than replaced by the default. A negative argument throws, and resetTagPadding restores the 8 px values on the next getView.

@@ -5,6 +5,7 @@
  */
 package com.example.jxky.myapplication.Adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,37 @@
 public class XQAdapter extends BaseAdapter {
     private List<ChildCategory.DataBean> list;
     private OnItemClickListetnr listener;
+    /** Padding used when no padding has been set: 8 px on each side, as before. */
+    private static final int DEFAULT_PADDING_PX = 8;
+    /** Tag padding in dp; a negative value means the default pixel padding is used. */
+    private int paddingHorizontalDp = -1;
+    private int paddingVerticalDp = -1;
 
 
     public void setOnItemClickListener(OnItemClickListetnr listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the padding of every tag's text in dp, scaled to the screen density: horizontalDp for
+     * left and right, verticalDp for top and bottom. Views already shown are refreshed.
+     */
+    public void setTagPadding(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        paddingHorizontalDp = horizontalDp;
+        paddingVerticalDp = verticalDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the default padding of 8 px on each side.
+     */
+    public void resetTagPadding() {
+        paddingHorizontalDp = -1;
+        paddingVerticalDp = -1;
+        notifyDataSetChanged();
     }
 
     public XQAdapter ( List<ChildCategory.DataBean> beanList) {
@@ -66,8 +94,8 @@
             ChildCategory.DataBean bena = (ChildCategory.DataBean) getItem (position);
 
             textView.setText(bena.getTitle ());
-            // setPadding takes pixels, so this is 8 px on each side with no density scaling.
-            textView.setPadding ( 8,8,8,8 );
+            // Uses the dp padding set through setTagPadding, or 8 px on each side by default.
+            applyPadding(textView);
             view.setChecked(bena.isCleck());
 
             // The listener sits on the text view, so only taps on the text are reported; it is
@@ -86,6 +114,25 @@
     }
 
     /**
+     * Applies the configured padding to a tag's text: left and right get the horizontal value,
+     * top and bottom the vertical one, both converted from dp with the view's display metrics.
+     */
+    private void applyPadding(TextView textView) {
+        if (paddingHorizontalDp < 0 || paddingVerticalDp < 0) {
+            textView.setPadding ( DEFAULT_PADDING_PX, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX, DEFAULT_PADDING_PX );
+            return;
+        }
+        int horizontal = dpToPx(textView, paddingHorizontalDp);
+        int vertical = dpToPx(textView, paddingVerticalDp);
+        textView.setPadding ( horizontal, vertical, horizontal, vertical );
+    }
+
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * 点击条目的回调接口
      */
     public interface OnItemClickListetnr {
